The ad-settings updater runs in the background and gives its caller no sign of when it has finished or whether it worked. A screen that starts the update cannot tell when the new banner, interstitial and StartApp ids are in place, or whether a failed request or a bad response left the old settings in force. Callers that care should be able to learn, once per update and on the main thread, whether the server's settings were fully applied. Callers that start the update as they do today must keep working unchanged.

Today updateDb starts a MyTask with statik.url plus the pkg parameter and returns at once. The real work happens later in onPostExecute. A non-null, non-empty body is parsed, kodeDB is cleared and refilled, statik is updated, and an interstitial is loaded for the chosen network. None of those outcomes goes back to whoever called updateDb. A null body from getJSONString, a JSONException while reading "kasih", and a full success all end the same way. The method simply returns, and the caller gets nothing.

That is a gap in what this class is for. Its whole job is to swap in fresh ad settings, so the natural question for a caller is whether the swap has happened yet. ActivitySplash starts the update and then probably reads the stored values or shows an ad on its own schedule. With no completion signal, the only options are to guess at timing or to poll statik. I want an optional way to be told the result, delivered exactly once per call.

I will add a small public listener interface inside updaterKode with one method that takes a boolean saying whether the settings were applied. updateDb() keeps its exact signature and delegates to a new updateDb(UpdateListener). ActivitySplash and the test both call new updaterKode(...).updateDb() with no arguments, so they still compile and behave as they do now, with a null listener meaning nobody is told. I considered storing the listener in a field on updaterKode, but two overlapping updateDb calls on one instance would then overwrite each other's listener. Instead MyTask gets a constructor that takes the listener and keeps it in a final field, so each task reports to the listener it was started with.

The report itself goes at the end of onPostExecute. A local boolean applied starts false. It becomes true only as the last statement inside the try, after the branch that starts the StartApp SDK or builds the AdMob interstitial. After the try/catch and the null-or-empty check, the listener is called if it is non-null. Because onPostExecute runs on the main thread, the callback does too, and callers can touch views from it directly.

The partial case needs a deliberate answer. If "so" is missing, the JSONException from getBoolean comes after db.deleteall, db.tambah and the three statik ids have already been written. startappSaja keeps its old value and no interstitial is loaded. I report that case as false: the update did not complete, and no ad was loaded from it, even though some rows and fields did change. The comment on the new method will say that false can mean the settings were only partly applied, so nobody reads it as "nothing changed". A RuntimeException thrown from inside the ad SDK calls is not caught here today, and it still escapes without a callback. Handling that is outside this change.

Some worked examples. For a body of {"kasih":[{"id":"x","b":"b1","i":"i1","s":"s1","so":true}]}, the current code stores the row, sets statik.banner to "b1" and startappSaja to true, starts StartApp and returns silently. With the new code, the same things happen and then the listener receives true. For the same body with "so" removed, both versions leave kodeDB holding x, b1, i1, s1 and statik holding the three ids. The current code returns silently, and the new code calls the listener with false. When getJSONString returns null, for example because the server answers with a non-200 status, neither version touches the database or statik, and the new code reports false.

Nothing else has to change. getJSONString and isNetworkAvailable keep their behaviour, and MainActivity calls those directly. The request URL, the custom header, the JSON shape and the kodeDB row layout all stay the same, so neither the server nor stored data is affected. The tangled indentation around the catch stays as it is apart from the one new line before it.

A test should pin down that updateDb() with no listener still updates kodeDB and statik as before. It should also check that a full response yields exactly one callback with true, a response missing "so" yields false with the three ids already set, and a null or empty body yields false with the table and statik untouched.

@@ -32,6 +32,13 @@
 
 
    private Activity activity;
+
+    /**
+     * Told once per updateDb call, on the main thread, whether the server settings were applied.
+     */
+    public interface UpdateListener {
+        void onUpdateFinished(boolean applied);
+    }
 
 
     public updaterKode(Activity activity) {
@@ -106,13 +113,31 @@
 
     public void updateDb(){
 
+        updateDb(null);
+
+    }
+
+    /**
+     * Same as updateDb(), but reports to the listener once the response has been handled. true
+     * means the new ids were stored and an interstitial load was started; false means the request
+     * failed or the JSON could not be read, in which case the settings may be unchanged or, if
+     * "so" was missing, only partly applied. A null listener is allowed.
+     */
+    public void updateDb(UpdateListener listener){
+
         // The package name goes into the pkg query parameter of statik.url.
-        new MyTask().execute(statik.url+"?pkg="+activity.getPackageName());
+        new MyTask(listener).execute(statik.url+"?pkg="+activity.getPackageName());
 
     }
 
 
     private class MyTask extends AsyncTask<String, Void, String>{
+
+        private final UpdateListener listener;
+
+        MyTask(UpdateListener listener) {
+            this.listener = listener;
+        }
 
 
 
@@ -132,6 +157,7 @@
         @Override
         protected void onPostExecute(String s) {
             super.onPostExecute(s);
+            boolean applied = false;
             // A null or empty result, from a failed request or a non-200 status, skips the update
             // entirely.
             if (s != null && s.length() != 0) {
@@ -176,11 +202,17 @@
                         iklan.loadInterstitialAdmob();
                         iklan.loadAdmobListener();
                     }
+                    applied = true;
                     } catch (JSONException e) {
                     e.printStackTrace();
                 }
             }
 
+            // Every path through the response ends here, so the listener hears exactly once.
+            if (listener != null) {
+                listener.onUpdateFinished(applied);
+            }
+
         }
     }
 
